A destroy-iter call can come back in several responses, and a caller who wants one overall result has to join the success and failure lists, add up the counts and carry the latest next-tag by hand. Let a response take in the one that follows it, so it reports the combined outcome. Values that neither response set must stay unset, and the absorbed response must be left unchanged.

The class only stores what it is given. The varargs withSuccessList puts a fresh ArrayList in place of whatever successList held, and the comment above the next-tag setter says outright that no method reads the tag. That suits a single response, but the tag is probably there to ask for the next batch, so a caller looping over batches ends up with several responses and no help in joining them. If the first response holds successes a and b, calling withSuccessList(c) on it leaves just c; a and b are gone.

I want one chaining method, appendPage, that takes the later response and folds all five values into this one. The alternative is an appending variant for each list, but then the caller still has to sum two counts and remember to move the tag, and forgetting any of these gives a response that disagrees with itself. The five values belong to one batch, so they should move together. Returning this matches the with-methods. The method carries no API annotation, because it is not an output of the call.

The joined lists have to be new ones. A list handed over by a caller may be fixed-size or shared, so adding to it in place could fail or change something the caller still uses. With a new ArrayList, a and b followed by a page holding c gives a, b, c in that order, and the page keeps its own list. Appending a response to itself also works, since the result is built before it is assigned.

Unset values need care. If neither side has a list, the result stays null rather than turning into an empty list, because null means the output was absent. Counts follow the same idea: 2 and 1 give 3, null and 3 give 3, and null with null stays null. The counts are summed as reported and not derived from list sizes, since a server may send a count without its list. A total over many batches could in principle pass the 2^32-1 limit that applies to one response, but a Long holds it easily. The tag is different: it is always taken from the later page, even when that is null. Going from "t2" to null is how the combined response shows that the last page was absorbed; keeping the old tag would invite a repeat request.

A null page throws NullPointerException on the first statement, before anything is assigned, so the response is not left half merged. The comment on the next-tag setter stops being true and needs rewording; the tag is still never parsed. Tests should pin down list order, the null and mixed-null cases for lists and counts, the tag being replaced by null, and the page being equal to its earlier state afterwards.

@@ -77,7 +77,7 @@
         return this;
     }
 
-    // Stored unchanged; no method in the class reads or parses it.
+    // Stored unchanged and never parsed; appendPage replaces it with the later page's tag.
     @Output("next-tag")
     @Type("string")
     @Optional
@@ -149,6 +149,40 @@
     public VserverPeerTransitionDestroyIterResponse withSuccessList(VserverPeerTransitionDestroyIterInfo... successList) {
         this.successList = new ArrayList<VserverPeerTransitionDestroyIterInfo>(Arrays.asList(successList));
         return this;
+    }
+
+    // Folds the page that follows this one into this response: lists are joined in order, counts
+    // are summed and the tag becomes the page's tag, even when that is null. The page itself is
+    // not changed, and a list or count that neither side has set stays null.
+    public VserverPeerTransitionDestroyIterResponse appendPage(VserverPeerTransitionDestroyIterResponse page) {
+        this.failureList = join(this.failureList, page.failureList);
+        this.nextTag = page.nextTag;
+        this.numFailed = sum(this.numFailed, page.numFailed);
+        this.numSucceeded = sum(this.numSucceeded, page.numSucceeded);
+        this.successList = join(this.successList, page.successList);
+        return this;
+    }
+
+    // Always builds a new list, since the stored ones may belong to a caller.
+    private static List<VserverPeerTransitionDestroyIterInfo> join(List<VserverPeerTransitionDestroyIterInfo> first, List<VserverPeerTransitionDestroyIterInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<VserverPeerTransitionDestroyIterInfo> joined = new ArrayList<VserverPeerTransitionDestroyIterInfo>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    private static Long sum(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : Long.valueOf(first + second);
     }
 
     @Override
